The ten `throw…` helpers in `HavocABillionaireActivity` (`throwFailure`, `throwErrorChain`, `throwNestedException`, `throwRuntimeWrap`, `throwChainedFailure`, `throwRethrown`, `throwLoggedError`, `throwWrapper`, `throwCaughtError`, `throwWrappedError`) each repeat the same five-line try/catch block. They build an `Exception` from the same decrypted text and rethrow it wrapped in a `RuntimeException`.

Any change to how that failure is built has to be made ten times, and a copy could quietly drift from the others. The construction should be written once. Every public method must keep its name and signature, and must keep throwing the same kind of exception with the same cause and message.

Each of the ten `throw…` methods has the same body. A `try` block throws `new Exception(StringDecryptor.decrypt(""))`, a `catch (Exception e)` catches it at once, and the method throws `new RuntimeException(e)`. Only the method name differs. The methods are spread through the class between the date, print and clock helpers, so comparing them means hunting for them. Nothing marks them as copies of each other, so an edit to one gives no hint that nine others exist.

I do not want to change any public entry point. Other code in the program may call these static methods by name. The activity is also started by name from `RetirementZThoughtActivity` through an explicit intent, which does not touch these helpers but is a reminder that the class is part of a wider surface. So every public method stays, with the same name, the same `static void` signature and no parameters. Only their bodies change.

I plan to move the shared construction into one private static method that returns the `RuntimeException` instead of throwing it. Each public method then becomes a single `throw wrappedFailure();`. Returning the exception keeps the `throw` keyword at the public call site, so a reader of each short method can see at once that it always ends abruptly. It also leaves the helper usable if a later method needs to attach something before throwing.

I considered a simpler helper whose body is just `return new RuntimeException(new Exception(StringDecryptor.decrypt("")));`. That drops the try/catch dance, but it does not behave exactly like the present code. In the current methods the `decrypt` call runs inside the `try` block. If `decrypt` itself threw any `Exception` subclass, for example an unchecked `IllegalArgumentException`, the `catch (Exception e)` would catch it, and the caller would receive a `RuntimeException` wrapping it. With the one-line version that failure would escape unwrapped, a change callers could notice. So the helper keeps the same structure: throw inside `try`, catch `Exception`, and return `new RuntimeException(e)` from the `catch`. `Error`s from `decrypt` were never caught and still are not.

The `catch` returns, and the `try` always throws, so the compiler sees that every path through the helper either returns or throws. No trailing `return` or dummy value is needed, and the helper compiles as written.

Take a call to `throwFailure()` as the first example. Today it evaluates `StringDecryptor.decrypt("")` once and builds an `Exception` with that result as its message. It then throws a `RuntimeException` whose cause is that `Exception`. Because `RuntimeException(Throwable)` derives its own message from `cause.toString()`, the outer message is the cause's class name plus its message. After the refactor, `throwFailure()` calls `wrappedFailure()`, which does the same evaluation once and builds the same two objects. `throwFailure()` then throws the returned `RuntimeException`. The caller sees the same exception type, the same cause type, the same cause message and the same derived outer message. I am not relying on what `decrypt("")` actually yields, only on it being called once per invocation, as before.

For the second example, suppose `decrypt` throws an unchecked exception when `throwWrappedError()` is called. Today the `catch (Exception e)` wraps it, and the caller gets a `RuntimeException` with that unchecked exception as its cause. After the refactor the same `catch`, now inside `wrappedFailure()`, wraps it the same way, and `throwWrappedError()` throws the result. The outcome matches.

The one observable difference is in stack traces. The inner `Exception` and the outer `RuntimeException` are now created inside `wrappedFailure()`, so the top frame of each is the helper. The public method that was called sits one frame below. Code that only looks at types, causes or messages is unaffected. Anyone reading a trace still sees which public method was entered, one line further down. I accept that cost for a single source of truth.

I thought about going further and collapsing the ten methods into one, or giving them a shared parameter. Either would break callers that use the existing names, and the names are the only thing that distinguishes them. So they stay as thin named entry points. I also leave the `checkClock…` family and the empty `for` loops alone, even though they repeat in the same way. They are separate groups with their own shape, and folding them into this change would mix unrelated concerns.

The helper goes directly above `throwFailure`, the first of the ten methods in the file. Anyone reading from the top meets the shared construction before its first user. It is `private` because nothing outside the class needs it, and adding it to the public surface would invite new callers to rely on an internal detail.

The change touches six places. The first is the block holding `throwFailure`, `throwErrorChain` and `throwNestedException` together with the new helper; the unrelated `newDateRecord` and `printTitle` between them are kept as they are. Then come `throwRuntimeWrap`, `throwChainedFailure`, the adjacent pair `throwRethrown` and `throwLoggedError`, then `throwWrapper`, and finally the adjacent pair `throwCaughtError` and `throwWrappedError`. Each public body shrinks from the try/catch block to one line. No imports change, because only `StringDecryptor`, `Exception` and `RuntimeException` are used, and those are already available.

A test should call each of the ten public methods and assert several things. Each call throws a `RuntimeException`. Its `getCause()` is exactly of class `Exception`, not a subclass. The cause's message equals whatever `StringDecryptor.decrypt("")` returns when called directly in the test, compared to that value and not to a literal. The outer message equals `getCause().toString()`. If the test setup can make `decrypt` throw an unchecked exception, a second case should assert that the exception arrives as the cause of a `RuntimeException` rather than escaping bare. That case guards the reason for keeping the try/catch inside the helper.

Beyond those checks nothing else in the class is touched. The other helpers, `onCreate`, `launchCoconutTiming` and `onNewIntent` keep their current code.

@@ -111,12 +111,16 @@
         }
     }
 
-    public static void throwFailure() {
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    public static void throwFailure() {
+        throw wrappedFailure();
     }
 
     public static Date newDateRecord() { return new Date(); }
@@ -126,19 +130,11 @@
     }
 
     public static void throwErrorChain() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void throwNestedException() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner(String[] args) {
@@ -228,11 +224,7 @@
     }
 
     public static void throwRuntimeWrap() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void checkClockSync() {
@@ -300,11 +292,7 @@
     }
 
     public static void throwChainedFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printStatus(String[] args) {
@@ -346,19 +334,11 @@
     }
 
     public static void throwRethrown() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void throwLoggedError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void checkClockWindow() {
@@ -410,11 +390,7 @@
     }
 
     public static void throwWrapper() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static Date newDateNow() { return new Date(); }
@@ -457,19 +433,11 @@
     }
 
     public static void throwCaughtError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void throwWrappedError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
